The detail page tests only check the address that opens when an item is tapped on one of the home screen's tabs. Tapping an item found through search is not held to the same check, so a result that opens the wrong kind of page, or the wrong item, could slip by. Please cover search results too, for both a post and a question, with ids taken from the server's records.

The loop in the tab test takes a card title, taps its row on the tab, and compares the last loaded URL of the page that opens with the H5 base, the entry's path and the id that idOf finds for the title. That is the right check, but it is written inline and its row always comes from main, under one of the tab fragments. The search screen is another way to the same items. As far as I know, the existing search tests look at what the results display and not at what a tap on them does, so a wrong address behind a result would probably go unnoticed.

Search deserves its own case because its result list probably mixes kinds of item, while each tab entry deals with one kind. A mixed list has to pick the path per row, and that is where a mistake is likely. So I want at least two kinds: the word 光子 leading to the card 第一次做光子嫩肤, and the word 隆鼻 leading to the problem 隆鼻后多久可以戴眼镜？. Both titles contain their word, and each has a record kind that idOf can look up.

I could add the search screen as another entry in the tab table, but that loop passes a fragment class to showing, and a search needs a word typed and submitted first. A separate test reads better. Copying the URL comparison into it would leave two versions of one rule, so I move the tap and the comparison into a small helper, assertOpens, which takes the row, the kind, the title and the path. The tab loop then calls it with the same values it uses now, so its check keeps its strength. The helper has to be an instance method, because idOf is one.

Take the problem as an example, and suppose its record has id 7. The tab loop expects the base followed by problem?id=7 and still will. If the search result for the same title loaded card?id=7 instead, nothing in the tab loop would object, since it never taps that row. With the new test the expected address still ends in problem?id=7, the loaded one ends in card?id=7, and assertEquals fails.

Both words go through the same search screen, one after the other, so the second pass also needs the screen to accept a new word after a detail page was opened from it. Waiting for the full title, and not the word, matters because the box itself holds the word once it is typed. What remains to be checked when it runs is that row finds the tappable view in the search list as it does on the tabs; I expect so, since it is given a root and a title in both cases.

@@ -121,11 +121,23 @@
                 {MainManFragment.class, "man", "敏感肌能做光子嫩肤吗", "man?id="}};
         for (Object[] card : cards) {
             String title = (String) card[2];
-            row(showing(main, (Class<?>) card[0], title), title).performClick();
-            // The id is looked up by title among the server records of the entry's kind, so the
-            // expected URL follows the data.
-            assertEquals(Constant.getBaseUrlH5() + card[3] + idOf((String) card[1], title),
-                    shadowOf(page(AppTestSupport.next(WebX5Activity.class))).getLastLoadedUrl());
+            assertOpens(row(showing(main, (Class<?>) card[0], title), title), (String) card[1], title, (String) card[3]);
+        }
+    }
+
+    @Test
+    public void searchResultsOpenTheItemsDetailPage() {
+        MainSearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.search_edittext);
+        // Each entry holds the word to search for, the server record kind, the title of a result,
+        // and the H5 path expected. Both words are searched on the same screen, one after the other.
+        String[][] results = {{"光子", "card", "第一次做光子嫩肤", "card?id="},
+                {"隆鼻", "problem", "隆鼻后多久可以戴眼镜？", "problem?id="}};
+        for (String[] result : results) {
+            box.setText(result[0]);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            String title = result[2];
+            assertOpens(row(showing(search, title), title), result[1], title, result[3]);
         }
     }
 
@@ -225,6 +237,15 @@
         return (WebX5Activity.MyJavascriptInterface) shadowOf(page(web)).getJavascriptInterface("injectedObject");
     }
 
+    /** Taps an item's row and checks that the detail page it opens loads the item's H5 address. */
+    private void assertOpens(View item, String kind, String title, String path) {
+        item.performClick();
+        // The id is looked up by title among the server records of the given kind, so the
+        // expected URL follows the data.
+        assertEquals(Constant.getBaseUrlH5() + path + idOf(kind, title),
+                shadowOf(page(AppTestSupport.next(WebX5Activity.class))).getLastLoadedUrl());
+    }
+
     private int idOf(String kind, String title) {
         // findFirst().get() throws if no record of the kind has this title, failing the test
         // there; with duplicate titles, the first record wins.
